The shop visibility code on the activity response documents only 0, 1 and 2, yet any integer is stored silently. A bad code should fail where it is set, with a message naming the field and the value, instead of surfacing later as a confusing visibility result.

Today setIsVisibleShopType stores whatever Integer it receives. Its own comment admits this: no check limits the argument to the documented codes 0, 1 and 2. The annotation defines those codes as 0 invisible, 1 visible and 2 all visible. Any other number passes through unnoticed, and the code that later decodes visibility together with isVisibleShopCodes has to guess what it means. This object is probably filled by deserialization on the query path that returns activities by page or by id. There a stray code means nothing and should stop at the boundary, with a clear message.

I am putting the check in the setter and not in a separate validation routine. The setter is the only write path for this field, and deserializers probably use it too, so every way of filling the field meets the check. I leave the other coded fields alone. sendMessage and userRangeType document codes of their own, but the remark on this setter is what points at the gap, and the change stays focused on that. The failure is an IllegalArgumentException, the standard-library type for a rejected argument. Its message names the field, lists the allowed codes with their meanings and ends with the offending value.

null must still be accepted, because the class deliberately lets every field stay unset. For example, setIsVisibleShopType(3) now stores 3, and getIsVisibleShopType returns 3. With the check, the same call throws "isVisibleShopType must be 0 (不可见), 1 (可见) or 2 (全部可见), but was 3" and the field keeps its previous value. setIsVisibleShopType(-1) fails the same way. setIsVisibleShopType(null), 0, 1 and 2 behave exactly as before. A test should pin both bounds (-1 and 3 rejected; 0 and 2 accepted), null accepted, and the field left unchanged after a rejected call.

Two comments become false. The setter's "no check" remark turns into a description of the rule. The class header says none of the setters validates anything, so it must name this exception while keeping the rest of its claim.

@@ -2,7 +2,8 @@
  * Carries one marketing activity's data back to callers as a serializable bean, including its
  * timing, audit state, linked coupon, target audience, SMS settings, visible shops and store
  * scope. Each field is private and is reached only through a getter and setter pair that returns
- * or stores the value as given. None of them validates, defaults or converts anything, so any
+ * or stores the value as given. The one exception is setIsVisibleShopType, which rejects any code
+ * other than null, 0, 1 or 2. Otherwise nothing validates, defaults or converts a value, so any
  * field may be null until it is set. Several fields pack comma-separated lists or numeric codes
  * into String or Integer values. Decoding them is left to whatever code reads this object.
  */
@@ -439,9 +440,15 @@
     }
 
     /**
-     * No check limits the argument to the documented codes 0, 1 and 2.
+     * Accepts null or one of the documented codes 0, 1 and 2. Any other value is rejected with an
+     * IllegalArgumentException naming the field and the offending code, and the field keeps its
+     * previous value.
      */
     public void setIsVisibleShopType(Integer isVisibleShopType) {
+        if (isVisibleShopType != null && (isVisibleShopType < 0 || isVisibleShopType > 2)) {
+            throw new IllegalArgumentException("isVisibleShopType must be 0 (不可见), 1 (可见) or 2 (全部可见), but was "
+                    + isVisibleShopType);
+        }
         this.isVisibleShopType = isVisibleShopType;
     }
 
